A clean room box location records its product, packing note, quantity and status as four unrelated values. Whoever loads a box must set each one separately, and nothing stops pieces of a different product or packing note from going into a box that is already being filled, or into a completed one. A box location should be able to say whether it can take given pieces, take them with all four values kept in step, be completed, and be emptied for reuse in its place. The existing setters and stored values must keep working as they do today.

The class describes one box at a clean room workstation, and the status comment says which states that box can be in. The comment also admits the weakness: setStatus accepts any byte, and only the three defined codes mean anything. The codes name an obvious progression from empty through loading to completed, yet nothing in the object carries a box along it. The progression exists only in the heads of the people who write the callers.

The same gap shows in the data that belongs to the status. The product, the packing note and the quantity each have their own setter, and each setter takes its one value. A box that is loading for a packing note is really one fact spread over four fields, so every caller has to remember all four. The application server side does this today: it sets the product, then the packing note, then the status cast to a byte, as separate calls.

Take a box that is loading product 12 for packing note 40 with a quantity of 5. If a caller now handles a piece of product 15 and calls setProduct with it, the box claims to hold product 15 and still reports 5 pieces. Nothing has objected, and the count now describes the wrong goods. In a place where boxes are packed for delivery, that is the kind of mix-up the object is best placed to refuse.

I want the rule to live here, because every value it needs is already a field of this object. The central question is whether a box can take certain pieces, so accepts answers that for a product and a packing note. An empty box takes any pair. A loading box takes only the product and packing note it already holds. A completed box takes nothing, and neither does a box whose status byte is outside the defined codes, since it matches neither accepted state.

Tightening the setters instead is tempting, because it would catch every caller at once. I decide against it. Setters are probably also how stored rows and copies are filled in, in an order I would have to check, and a setter that compares against a half-filled object would reject legitimate data. Callers that set the status directly are also entitled to go on doing so. The new operations therefore sit beside the setters, and the status comment keeps its warning that any byte is still accepted.

Loading becomes one operation, loadPieces, which covers both the first pieces and later ones. I consider a separate start step, but it would allow a box that is loading with no pieces in it, and a caller would have to look at the status before choosing which method to use. With one method, the first pieces assign the product and packing note and move the status to loading, and later pieces only raise the quantity.

With the new lines, an empty box with a container that gets 3 pieces of product 12 for packing note 40 ends up loading, with that product, that note and a quantity of 3. Another 2 of the same make it 5. The piece of product 15 from before is then refused with an IllegalStateException, and the box still reports product 12 and 5 pieces, because the check comes before any field is touched.

Identity needs some care. The box travels between the workstation screens and the application server, so the same product or packing note probably arrives as a different instance from the one the box holds. Comparing references would then refuse perfectly good pieces, so I compare getID on both sides. Two objects that have never been saved could conceivably share an ID, but pieces scanned against a packing note should come from stored records.

A location can also exist without a box in it. The defaults leave the container null, and the server already checks for a container before it works with a box. Accepting pieces into a place with no container would record goods in nothing, so accepts returns false there whatever the status. A missing product or packing note is refused too, because a loading box without either could never match the next piece.

The quantity is guarded separately. A count of zero would turn an empty box into a loading one holding nothing, and a negative count would take pieces out under the name of loading. Both are mistakes in the argument and not in the state of the box, so they raise IllegalArgumentException. On the first load I also set the quantity to 0 before adding, because a caller using the setters can leave an old number on a box whose status says empty.

Completing is allowed only from loading. An empty box has nothing to complete, and completing twice usually means the caller has lost track, so both cases throw. Emptying is allowed from every state, including completed, as that is the ordinary way back to reuse. It clears the status, product, packing note and quantity but leaves the workstation, location and container alone, so the same box stays in its place.

The defaults already contain exactly that clearing: a zero status, no product, no packing note and quantity 0. I let fillDefaultValues call emptyBox for those four, so a fresh location and an emptied one cannot drift apart. The resulting values are the same as now, and the literal 0x0 gives way to the named empty code, which has the value 0. The container is still set to null separately there, which is right for a default but wrong for emptying.

The status codes are int constants while the field is a byte, which is why callers write casts. A small hasStatus taking an int lets the new methods, and any caller, compare without one. The byte is widened for the comparison, so a stray argument such as 257 simply does not match, whereas casting it down first would turn it into 1. No field is added, so what is stored should be unaffected, and saving the object afterwards remains the caller's business, as does its dbFlag, which the new operations do not set.

Tests should pin down the transitions: a first load on an empty box, a second load adding to it, refusal of another product and of another packing note with all values unchanged, and refusal after completion. They should use separate product instances with equal IDs, so that the ID comparison is really exercised. A location without a container, piece counts of 0 and -1, and completing an empty box belong there as well. Finally, emptying a completed box should leave its container and location in place and let it accept a different product.

@@ -23,8 +23,10 @@
   public static final String PACKINGNOTE_ID = "PACKINGNOTE_ID";
 
   /**
-   * Status codes held in the byte status field; setStatus accepts any byte, so only these three
-   * values carry a defined meaning.
+   * Status codes held in the byte status field. A box goes from empty to loading with its first
+   * pieces (loadPieces), from loading to completed when it is closed (completeLoading) and back to
+   * empty when it is cleared (emptyBox). setStatus itself checks none of this and accepts any byte,
+   * so only these three values carry a defined meaning.
    */
   public final static int STATUS_BOX_EMPTY = 0;
 
@@ -79,10 +81,8 @@
     // quantity at 0.
     this.location = (byte) 1;
     this.container = null;
-    this.status = (byte) 0x0;
-    this.product = null;
-    this.packingNote = null;
-    this.quantity = 0;
+    // Status, product, packing note and quantity start out as in a box that has been emptied.
+    this.emptyBox();
     // The transient dbFlag starts as 'X' on every construction and every fillDefaultValues call,
     // so calling this on a loaded object also resets the flag.
     this.dbFlag = 'X';
@@ -170,6 +170,13 @@
     return this.status;
   }
 
+  /**
+   * Tells whether the box is in the given status; takes the STATUS_BOX constants without a cast.
+   */
+  public boolean hasStatus(int status) {
+    return this.status == status;
+  }
+
   //	%%GENERATOR ejb-set product   Product
   public void setProduct(Product product) {
     this.product = product;
@@ -180,6 +187,11 @@
     return this.product;
   }
 
+  // Compared by ID, since the same product can arrive as another instance.
+  private boolean holdsProduct(Product other) {
+    return this.product != null && this.product.getID() == other.getID();
+  }
+
   //	%%GENERATOR ejb-set packingNote   PackingNote
   public void setPackingNote(PackingNote packingNote) {
     this.packingNote = packingNote;
@@ -190,6 +202,28 @@
     return this.packingNote;
   }
 
+  // Compared by ID, for the same reason as the product.
+  private boolean isLoadedFor(PackingNote other) {
+    return this.packingNote != null && this.packingNote.getID() == other.getID();
+  }
+
+  /**
+   * Tells whether pieces of the given product can go into this box for the given packing note. An
+   * empty box takes any product, a loading box only more of what it already holds, and a completed
+   * box nothing. A location without a container has no box to load.
+   */
+  public boolean accepts(Product product, PackingNote packingNote) {
+    if (this.container == null || product == null || packingNote == null) {
+      return false;
+    }
+    if (this.hasStatus(STATUS_BOX_EMPTY)) {
+      return true;
+    }
+    return this.hasStatus(STATUS_BOX_LOADING)
+        && this.holdsProduct(product)
+        && this.isLoadedFor(packingNote);
+  }
+
   //	%%GENERATOR ejb-set quantity   int
   public void setQuantity(int quantity) {
     this.quantity = quantity;
@@ -200,4 +234,46 @@
     return this.quantity;
   }
 
+  /**
+   * Puts pieces into the box. The first pieces assign the product and the packing note and set the
+   * status to loading, later ones only raise the quantity. A refused call changes nothing.
+   */
+  public void loadPieces(Product product, PackingNote packingNote, int pieces) {
+    if (pieces <= 0) {
+      throw new IllegalArgumentException("Number of pieces must be positive: " + pieces);
+    }
+    if (!this.accepts(product, packingNote)) {
+      throw new IllegalStateException("Box does not accept these pieces: " + this);
+    }
+    if (this.hasStatus(STATUS_BOX_EMPTY)) {
+      this.product = product;
+      this.packingNote = packingNote;
+      // The setters can leave an old quantity on an empty box; it must not be counted.
+      this.quantity = 0;
+      this.status = (byte) STATUS_BOX_LOADING;
+    }
+    this.quantity += pieces;
+  }
+
+  /**
+   * Closes a loading box, after which it accepts no more pieces until it is emptied.
+   */
+  public void completeLoading() {
+    if (!this.hasStatus(STATUS_BOX_LOADING)) {
+      throw new IllegalStateException("Only a loading box can be completed: " + this);
+    }
+    this.status = (byte) STATUS_BOX_COMPLETED;
+  }
+
+  /**
+   * Clears the load from any status. Workstation, location and container stay, so the same box can
+   * be loaded again in its place.
+   */
+  public void emptyBox() {
+    this.status = (byte) STATUS_BOX_EMPTY;
+    this.product = null;
+    this.packingNote = null;
+    this.quantity = 0;
+  }
+
 }
